A flag can be forced today only by passing a non-null argument at each call site. Callers that pass null always get the cached value, the supplier's result or the default, so nothing in the process can pin a flag to a chosen value. That makes it hard to test code paths such as a zero trigger URI max age, or to switch a feature off locally. I want a per-flag override that every caller picks up, that can be lifted again, and that rejects values of the wrong type so callers' casts keep working.

`resolve` decides a flag's value in a fixed order. A non-null argument wins. With no `FlagContext.context` the default comes back. On the main thread it returns `cachedValue`, or the default if that is null. Off the main thread it first refreshes every flag's cache from its supplier and then returns a fresh supplier result, or the default. The argument is the only way to steer the result, and it has to be supplied at every call site. Callers in the program always pass null: the action task reads `Flags.triggerUriMaxAge` and the engine config reads its boolean flags that way. So no single point can fix a flag's value for the whole process.

I want an override that lives on the `FlagCache` instance. It is set once and then returned by every `resolve(null)` until it is cleared. It should rank just below an explicit argument, so a caller that deliberately passes a value still gets it. It should rank above everything else, including the missing-context case, so it also works where no `FlagContext` exists, for example in tests. It goes right after the `value != null` check and before the context check. I read the field once into a local, so a concurrent clear cannot turn a non-null check into a null return.

The class already has an instance `lock`, and `resolve` opens with an empty `synchronized (lock)` block whose comment says it waits until no other thread holds that lock. Nothing in the class takes that lock for real. Guarding the override setter and the clearing method with it gives the barrier a purpose: a `resolve` that starts while an override is being changed waits for the change to finish. The field itself is volatile, like `cachedValue`, so reads after that point see the latest value.

Callers cast the result straight away: `(Long) flagCache.resolve(null)` and `(Boolean) flag.resolve(null)`. An override of the wrong type would surface later as a ClassCastException far from where it was set. So setting an override checks the value against the class of `defaultValue` and throws IllegalArgumentException on a mismatch. It also rejects null, since null already means "no override" and would be ambiguous. When `defaultValue` is null there is no type to compare against, so only the null check applies. I prefer this to a typed generic API because the class stores everything as `Object` and the flags are declared that way. Changing the type would touch every declaration.

The worker-thread refresh loop needs a decision. For a flag with an override, the supplier result would never be returned while the override stands, so calling the supplier is wasted work. The loop skips such flags with `continue`. I place that after the main-thread guard, so the guard's exception still fires first. The same comparison the loop makes against each flag's `overrideValue` is legal because it is the same class. The consequence is that an overridden flag's cache goes stale. When the override is lifted, the main thread would otherwise see a value cached before the override, possibly long ago. So clearing also sets `cachedValue` to null under `GLOBAL_LOCK`, the lock that both the main-thread read and the refresh write use. The main thread then returns the default until a worker refreshes the cache again. That matches what it does today before any refresh.

Lock order matters because clearing takes `lock` and then `GLOBAL_LOCK`. `resolve` releases `lock` before it takes `GLOBAL_LOCK`, and the refresh loop holds only `GLOBAL_LOCK`. Nothing takes them in the opposite order, so there is no deadlock. A small query for whether an override is set is useful to tests and to code that wants to warn about it. It reads only the volatile field.

Two comments have to change. The Javadoc of `resolve` lists the precedence and must mention the override. The comment above the refresh loop says every flag's cache is refreshed, which is no longer true for overridden flags.

Consider an example. `triggerUriMaxAge` has default 2592000000L and a null supplier. Today, with a context on the main thread and nothing cached, `resolve(null)` returns 2592000000L, and the action task's `!= 0` branch is taken; nothing can make it return 0. After `setOverride(0L)`, `resolve(null)` returns 0L on any thread and with or without a context, so that branch is skipped. `resolve(5L)` still returns 5L. `setOverride(0)` with an Integer is rejected, because `Long.class.isInstance` of an Integer is false. That is good, since the caller's `(Long)` cast would have failed. `setOverride(Boolean.TRUE)` on the same flag is rejected too. For `triggerUriRegistration`, with default `Boolean.TRUE`, `setOverride(Boolean.FALSE)` makes the engine config read false.

With no override ever set, every path behaves exactly as today. The new check sees null, the loop's `continue` never fires, and no existing result, default or exception changes.

Tests should pin the precedence: explicit argument over override, and override over missing context and over the cache. They should cover type rejection and null rejection. They should check that a worker refresh does not call the supplier of an overridden flag but still refreshes the others. They should also check that after clearing, the main thread gets the default rather than a pre-override cached value.

@@ -17,6 +17,9 @@
 
   public volatile Object cachedValue = null;
 
+  /** Value forced by setOverride; takes precedence over the cache and the supplier when non-null. */
+  private volatile Object overrideValue = null;
+
   public FlagCache(String name, Object defaultValue, ValueSupplier supplier) {
     this.name = name;
     this.defaultValue = defaultValue;
@@ -24,8 +27,43 @@
   }
 
   /**
-   * Returns value if non-null, else the default when there is no FlagContext, the cache on the
-   * main thread, otherwise a fresh supplier result.
+   * Forces resolve to return the given value for this flag until clearOverride is called. The
+   * value must be non-null and of the same type as the default value.
+   */
+  public void setOverride(Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Override for " + name + " must not be null.");
+    }
+    if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Override for " + name + " must be a " + defaultValue.getClass().getName() + ".");
+    }
+    synchronized (lock) {
+      overrideValue = value;
+    }
+  }
+
+  /**
+   * Removes any override. The cached value is dropped as well, so the main thread gets the
+   * default until the next refresh on a worker thread.
+   */
+  public void clearOverride() {
+    synchronized (lock) {
+      overrideValue = null;
+      synchronized (GLOBAL_LOCK) {
+        cachedValue = null;
+      }
+    }
+  }
+
+  /** Returns whether an override is currently set for this flag. */
+  public boolean hasOverride() {
+    return overrideValue != null;
+  }
+
+  /**
+   * Returns value if non-null, else the override set for this flag if any, else the default when
+   * there is no FlagContext, the cache on the main thread, otherwise a fresh supplier result.
    */
   public final Object resolve(Object value) {
     // waits until no other thread holds the instance lock
@@ -35,6 +73,12 @@
     if (value != null) {
       // given a nonnull argument, don't need to calculate anything
       return value;
+    }
+
+    Object override = overrideValue;
+    if (override != null) {
+      // an override set for this flag wins over the context, the cache and the supplier
+      return override;
     }
 
     if (FlagContext.context == null) {
@@ -48,13 +92,17 @@
       }
     }
 
-    // Off the main thread every flag's cache is refreshed, not only this one; a SecurityException
-    // ends the refresh for the remaining flags.
+    // Off the main thread every flag's cache without an override is refreshed, not only this one;
+    // a SecurityException ends the refresh for the remaining flags.
     try {
       // go through all flags and update each one in the cache
       for (FlagCache flagCache : (List<FlagCache>) Flags.allFlags) {
         if (ThreadUtils.isMainThread()) {
           throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (flagCache.overrideValue != null) {
+          // overridden flags skip their supplier; its result would go unused while overridden
+          continue;
         }
         Object refreshed = null;
         try {
